On the favourites screen, edit mode can get stuck. If the page being edited has no items, tapping cancel does nothing, and pressing Back only changes the button to "edit" while the bottom bar stays open. If another tab becomes current during edit mode, leaving it resets the newly shown page, not the one that was being edited.

Leaving edit mode should always work, whatever the item count, and should reset the page that was being edited, the shared controls and the delete text. Switching to another tab should end edit mode. Normal editing, selecting and deleting should behave as before.

The screen has no explicit notion of being in edit mode. The toolbar button's click handler compares the button's text with two string resources to decide whether to enter or leave, and onBackPressed does the same comparison to decide whether Back leaves edit mode or finishes the activity. The label is therefore both something the user reads and the only state the activity has, and any path that changes one without the other leaves the screen inconsistent.

Such a path exists today. closeState acts only when the current page's getDataCount() is above zero, and both the cancel button and Back go through it. The check makes sense for entering, since there is no point in editing an empty list, but it makes no sense for leaving. cancelState does exactly the same five things without the check, so the rule is not even consistent within the class.

Take a page that is in edit mode and whose count has dropped to 0. A tap on cancel calls closeState, the check fails, and nothing changes. A Back press first sets the label to the edit text and then calls closeState, which again does nothing. The label now says the mode is over, but the bottom bar is open, the pager's event flag is still true and the tab strip still has its edit offset. A second Back press finishes the activity, because the label no longer matches.

The pages can make that situation worse. The movie page calls setEditHide on the activity, probably when it has nothing to edit, so the cancel button may be gone as well and Back is then the only way out. That is precisely the route that fails on an empty page, so I want leaving to be unconditional.

The second gap is about which page is addressed. editState sends STATE_OPEN to the page at the pager's current item, and leaving sends STATE_CLOSE to whatever is current at that later moment. Suppose edit mode opens at position 0 and position 1 then becomes current. Today onItemPagerSelected only asks page 1 to set its edit state, and a later cancel sends STATE_CLOSE to page 1. Page 0 never hears that its edit mode has ended.

The event flag and the tab offset are probably there to prevent such a switch during editing, and that has to be checked in those widgets. I still do not want correctness here to depend on two widgets both blocking every route to another tab, when the activity is already told about each selection.

My answer to both gaps is to record the position of the page on which edit mode was opened, with -1 meaning that the mode is off. A plain boolean would cure the label problem, but it would still leave me guessing which page to close. One integer answers both questions and cannot contradict itself the way a flag plus a position could. I considered holding the FavoritePage reference instead, but the file already looks fragments up by tag from a position, and a position does not keep a fragment object alive in the activity.

The lookup becomes a method that takes a position and returns a FavoritePage or null, which moves the repeated instanceof test into one place. Select all and delete use the edited position while the mode is on and the pager's current item otherwise. In ordinary use those are the same number, so both buttons reach the same page as before, and they remain harmless when the fragment is missing.

Entering keeps its condition: a page must exist and hold more than zero items. With 3 items at position 0, editState records 0, sends STATE_OPEN, and then the tab strip, pager, bar and label change in the same order as today. With 0 items nothing is recorded and the button keeps its label. A second editState call during editing is now ignored. Today it would simply repeat the same calls, but with a recorded position a repeat could overwrite the page that still needs closing.

Leaving has one implementation. cancelState forgets the recorded position, sends STATE_CLOSE to that page if it can be found, and resets the shared controls. closeState stays public and simply calls it. For the empty page above, one Back press now closes the bar, clears the flag, restores the label and keeps the activity open, and the next press finishes it. If the edited fragment cannot be found at all, the shared controls are still reset, because being unable to notify a page is no reason to trap the user.

The article and movie pages both call cancelState themselves, and a deletion may complete after the user has already left edit mode. I therefore keep cancelState working outside edit mode: it addresses the current page, exactly as now, and does nothing if there is none. The only differences outside edit mode are that the delete text is reset too and that closeState on an empty page now repeats the closed state where it used to return. That is harmless, since everything it sets is already in that position.

Leaving also resets the delete text to its plain label. A page can put a count there, such as the delete label followed by "(3)" in blue, and after the mode ends that count refers to nothing. The pages probably clear it when they receive STATE_CLOSE, but a page that cannot be found will not, so the activity does it last. For the tab strip I keep passing the pager's current item on both entry and exit, as today. I do not want to hand it an old position after a switch, since it may use that value to place its indicator.

On a tab selection, the activity compares the selected position with the recorded one. If edit mode is on and they differ, it leaves edit mode first and only then calls setEditState on the new page, so that page sees the controls at rest. A selection callback for the same position does not disturb editing. One thing to verify is that a page accepts STATE_CLOSE when it has just moved off screen. Neighbouring pages normally keep their views, but a jump across several tabs might not leave them in place.

A test should use fake pages that record setState calls. It should pin down that an empty page refuses entry, that cancel and Back each leave edit mode after the count falls from 3 to 0, and that Back finishes the activity only on the following press. Opening at 0 and selecting 1 should give page 0 one STATE_OPEN and one STATE_CLOSE, page 1 neither, and page 1 its setEditState call after the controls are reset. A final case should call cancelState outside edit mode and check that the current page still receives STATE_CLOSE.

@@ -1,11 +1,12 @@
 /*
  * Hosts the favourites screen: a pager of favourite pages under a tab strip, a toolbar action
  * button that toggles edit mode, and a bottom bar whose left and right texts select all and
- * delete. Each action finds the fragment the pager currently shows and forwards the call through
- * the FavoritePage interface, doing nothing if that fragment is missing or does not implement it.
- * Entering edit mode opens the bottom bar, sets the tab offset state, turns on the pager's event
- * flag and relabels the button to cancel; closing reverses all four. The button's label is the
- * only record of which mode is active.
+ * delete. While edit mode is on, those two actions go to the page it was opened on, otherwise to
+ * the page the pager currently shows. Calls are forwarded through the FavoritePage interface and
+ * skipped if that fragment is missing or does not implement it. Entering edit mode opens the
+ * bottom bar, sets the tab offset state, turns on the pager's event flag and relabels the button
+ * to cancel; leaving reverses all four and resets the delete text. The position of the page being
+ * edited is the record of which mode is active; the button's label only follows it.
  */
 package com.quadarix.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Also listens for the toolbar's first global layout, to hide the bottom bar at once, and for tab
- * selections, to tell the newly shown page to update its edit state.
+ * selections, to end edit mode when another page is shown and to tell the shown page to update its
+ * edit state.
  */
 public class FavoriteActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener,MovieDetailSetPagerTab.OnItemPagerChangeListener {
     /**
@@ -40,11 +42,23 @@
      * initial hide passes 0 instead.
      */
     private static final int TIME=300;
+
+    /**
+     * Value of editPosition while no page is being edited.
+     */
+    private static final int NO_EDIT_POSITION=-1;
+
+    /**
+     * Pager position of the page edit mode was opened on, or NO_EDIT_POSITION when edit mode is
+     * off. Only editState and cancelState change it.
+     */
+    private int editPosition=NO_EDIT_POSITION;
+
     @OnClick(R.id.setting_favorite_tv_left)
     void selectAll() {
-        Fragment currentPage = getCurrentPage();
-        if(currentPage instanceof FavoritePage){
-            ((FavoritePage) currentPage).selectAll();
+        FavoritePage page = getPage(getActionPosition());
+        if(page!=null){
+            page.selectAll();
         }
     }
     /**
@@ -62,22 +76,42 @@
         //数据个数
         int getDataCount();
     }
-    private Fragment getCurrentPage(){
-        // Rebuilds the tag the pager adapter is expected to have given the fragment at the current
-        // position; for item 2 the tag is "android:switcher:", then the pager id, then ":2". If no
-        // fragment has that tag the result is null, and every caller's instanceof check then skips
-        // the action.
-        String tag = "android:switcher:" + R.id.setting_favorite_set_pager + ":" + settingFavoriteSetPager.getCurrentItem();
+    /**
+     * Whether a page is being edited at the moment.
+     */
+    private boolean isEditing(){
+        return editPosition!=NO_EDIT_POSITION;
+    }
+
+    /**
+     * Position of the page that actions apply to: the page being edited while edit mode is on,
+     * otherwise the page the pager currently shows.
+     */
+    private int getActionPosition(){
+        return isEditing()?editPosition:settingFavoriteSetPager.getCurrentItem();
+    }
+
+    /**
+     * Finds the favourite page at a pager position.
+     * @param position pager position of the page
+     * @return the page, or null if it is missing or does not implement FavoritePage
+     */
+    private FavoritePage getPage(int position){
+        // Rebuilds the tag the pager adapter is expected to have given the fragment at this
+        // position; for item 2 the tag is "android:switcher:", then the pager id, then ":2".
+        String tag = "android:switcher:" + R.id.setting_favorite_set_pager + ":" + position;
         Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(tag);
-
-        return fragmentByTag;
+        if(fragmentByTag instanceof FavoritePage){
+            return (FavoritePage) fragmentByTag;
+        }
+        return null;
     }
 
     @OnClick(R.id.setting_favorite_tv_right)
     void delete() {
-        Fragment currentPage = getCurrentPage();
-        if(currentPage instanceof FavoritePage){
-            ((FavoritePage) currentPage).delete();
+        FavoritePage page = getPage(getActionPosition());
+        if(page!=null){
+            page.delete();
         }
     }
 
@@ -127,13 +161,12 @@
         toolbar.setActionBtn(getString(R.string.edit_desc), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by comparing the button label with the string resources:
-                // the edit label enters edit mode, the cancel label leaves it, and any other text
-                // does nothing.
-                if(getString(R.string.edit_desc).equals(toolbar.getActionBtnText())){
+                // One button serves both directions: it leaves edit mode when a page is being
+                // edited and tries to enter it otherwise.
+                if(isEditing()){
+                    closeState();
+                }else{
                     editState();
-                }else if(getString(R.string.canel_desc).equals(toolbar.getActionBtnText())){
-                    closeState();
                 }
             }
         });
@@ -142,45 +175,65 @@
         setEditHide();
 
     }
+    /**
+     * Enters edit mode on the page the pager currently shows.
+     */
     public void editState(){
-        Fragment currentPage = getCurrentPage();
-        if(currentPage instanceof FavoritePage){
-            FavoritePage page= (FavoritePage) currentPage;
-            // Edit mode is entered only when the current page has at least one item; with zero
-            // items nothing changes and the button keeps its edit label.
-            if(page.getDataCount()>0){
-                page.setState(STATE_OPEN);
-                settingFavoriteSetTabs.setOffsetState(settingFavoriteSetPager.getCurrentItem(),true);
-                settingFavoriteSetPager.setIsEvent(true);
-                settingFavoriteBottom.open(TIME);
-                toolbar.setActionBtnText(getString(R.string.canel_desc));
-            }
-        }
-    }
+        // A second call during edit mode is ignored, so the page still to be closed stays recorded.
+        if(isEditing()){
+            return;
+        }
+        int position = settingFavoriteSetPager.getCurrentItem();
+        FavoritePage page = getPage(position);
+        // Edit mode is entered only when the current page has at least one item; with zero items
+        // nothing changes and the button keeps its edit label.
+        if(page!=null&&page.getDataCount()>0){
+            editPosition=position;
+            page.setState(STATE_OPEN);
+            updateEditControls(true);
+        }
+    }
+
+    /**
+     * Leaves edit mode at the user's request, whatever the item count; same as cancelState.
+     */
     public void closeState(){
-        Fragment currentPage = getCurrentPage();
-        if(currentPage instanceof FavoritePage){
-            FavoritePage page= (FavoritePage) currentPage;
-            // closeState also does nothing on an empty page, while cancelState below leaves edit
-            // mode whatever the item count.
-            if(page.getDataCount()>0) {
-                page.setState(STATE_CLOSE);
-                settingFavoriteSetTabs.setOffsetState(settingFavoriteSetPager.getCurrentItem(), false);
-                settingFavoriteSetPager.setIsEvent(false);
-                settingFavoriteBottom.close(TIME);
-                toolbar.setActionBtnText(getString(R.string.edit_desc));
-            }
-        }
-    }
+        cancelState();
+    }
+
+    /**
+     * Leaves edit mode: closes the page it was opened on and resets the shared controls. Outside
+     * edit mode the current page is closed again, and without such a page nothing happens.
+     */
     public void cancelState(){
-        Fragment currentPage = getCurrentPage();
-        if(currentPage instanceof FavoritePage){
-            FavoritePage page= (FavoritePage) currentPage;
+        FavoritePage page = getPage(getActionPosition());
+        if(page==null&&!isEditing()){
+            return;
+        }
+        editPosition=NO_EDIT_POSITION;
+        // The controls are reset even if the edited page can no longer be found, so the screen
+        // never stays in edit mode without a page.
+        if(page!=null){
             page.setState(STATE_CLOSE);
-            settingFavoriteSetTabs.setOffsetState(settingFavoriteSetPager.getCurrentItem(),false);
-            settingFavoriteSetPager.setIsEvent(false);
+        }
+        updateEditControls(false);
+    }
+
+    /**
+     * Brings the tab strip, pager, bottom bar and toolbar button in line with the mode.
+     * @param isEdit true when edit mode has been entered, false when it has been left
+     */
+    private void updateEditControls(boolean isEdit){
+        settingFavoriteSetTabs.setOffsetState(settingFavoriteSetPager.getCurrentItem(),isEdit);
+        settingFavoriteSetPager.setIsEvent(isEdit);
+        if(isEdit){
+            settingFavoriteBottom.open(TIME);
+            toolbar.setActionBtnText(getString(R.string.canel_desc));
+        }else{
             settingFavoriteBottom.close(TIME);
             toolbar.setActionBtnText(getString(R.string.edit_desc));
+            // A count left in the delete text would refer to a selection that no longer exists.
+            setDeleteCommonState();
         }
     }
 
@@ -194,11 +247,9 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode Back leaves edit mode instead of finishing the activity; the label is reset
-        // to edit before closeState runs, so it is reset even when closeState does nothing on an
-        // empty page.
-        if(getString(R.string.canel_desc).equals(toolbar.getActionBtnText())){
-            toolbar.setActionBtnText(getString(R.string.edit_desc));
+        // In edit mode Back leaves edit mode instead of finishing the activity, also when the
+        // edited page has become empty.
+        if(isEditing()){
             closeState();
         }else{
             super.onBackPressed();
@@ -260,11 +311,16 @@
     //切换tab
     @Override
     public void onItemPagerSelected(int position) {
-        Fragment currentPage = getCurrentPage();
+        // Edit mode belongs to the page it was opened on, so showing another page ends it before
+        // the new page looks at the edit button.
+        if(isEditing()&&position!=editPosition){
+            cancelState();
+        }
         // On each tab change the newly current page is asked to set its edit state; nothing
         // happens if that fragment is not a FavoritePage.
-        if(currentPage instanceof FavoritePage) {
-            ((FavoritePage) currentPage).setEditState();
+        FavoritePage page = getPage(settingFavoriteSetPager.getCurrentItem());
+        if(page!=null) {
+            page.setEditState();
         }
     }
 }
